The cluster spacing pass always uses the same two numbers: a group's half extent never counts as less than 50, and the new spacing always takes 60% from the measured size and keeps 40% of the old value. Layouts with small nodes, or ones that need spacing to settle faster or slower, cannot tune this. The pass should let whoever creates it choose the minimum half extent and how strongly the measured size pulls on the spacing. Out-of-range values should be rejected. Creating the pass as today must keep today's results exactly.

The listener walks `owner.selection` backwards. For every node that the grouping contains and whose item is not fixed, it computes a padded bounding box over the group's members. It then takes half of the largest side and clamps it from below with `Math.max(50.0d, ...)`. Finally it writes `settings.spacing() * 0.4d + max * 0.6d` back as the node's spacing. Both the floor of 50 and the 0.4/0.6 split are literals in the middle of the loop. Every layout that uses this listener gets the same floor and the same smoothing.

That is a real limitation for this class's one job. The floor decides how tight a small cluster may become. With items of radius 5 packed together, a group's real half extent may be 15, yet its spacing is pushed towards 50 anyway. The blend weight decides how quickly spacing follows the measured size. At 0.6 a jump settles over a few frames. A layout that wants a steadier or a more responsive spacing has no way to ask for it.

The class is built through a single constructor that takes `LayoutFactories`. `LayoutFactories` creates its first strategy with `new ClusterBoundsUpdater(this)`, so that call must keep compiling and behaving as now. I keep the one-argument constructor and have it delegate to a new three-argument constructor. It passes two named defaults, 50.0 for the minimum half extent and 0.6 for the measured weight. The retained weight is derived as one minus the measured weight, so the two weights always add up to one and a caller cannot end up with a spacing that grows or shrinks without bound.

I considered reading the values from `owner`, since the listener already reads `owner.constraints` and `owner.selection` there. That would mean defining new state on `LayoutFactories`, which lives elsewhere and which this change should not reshape. Constructor parameters keep the option local to this listener. They are fixed for its lifetime, and a factory can later pass its own values when it wants to. Storing them in final fields also matches how `owner` is held.

The new constructor validates its inputs. The minimum half extent must be a number and not negative. A negative floor is meaningless because half extents of non-empty groups with non-negative radii are never negative anyway. NaN would make `Math.max` return NaN and poison every spacing it touches. The measured weight must lie between 0 and 1 inclusive, and the check is written as a negated range test so that NaN fails it as well. A weight of 0 leaves spacing untouched, and a weight of 1 replaces it outright. Both are legitimate if unusual choices, so I allow them. Bad values throw `IllegalArgumentException`, which needs no import.

The empty-group case needs a second look. With no members, the extents are `-Double.MAX_VALUE - Double.MAX_VALUE`, which is negative infinity, halved. The outer `Math.max` then returns the floor. Today that floor is 50. Afterwards it is whatever minimum the listener was built with, so an empty group's spacing is pulled towards that minimum. The comment that says the result falls back to 50 has to say "the minimum half extent" instead. The header comment, which mentions "never less than 50" and describes the blend, needs the same correction. The worked example next to `setSpacing` must say it describes the default weight.

Here is an example with the default constructor. Members span x from -30 to 90, y from 0 to 40, and z from 0 to 0, so the half extents are 60, 20 and 0. `max` is `Math.max(50, 60)`, which is 60. The old spacing of 100 becomes 100 × 0.4 + 60 × 0.6 = 76, the same as today. The retained factor is `1.0d - 0.6d`, which yields the same double as the literal `0.4d`, so the default results match bit for bit. Now take a listener built with a minimum of 10 and a weight of 0.25, and a group whose padded box spans 0..30 on every axis. Today `max` would be 50, and spacing 100 would become 40 + 30 = 70. With the new settings `max` is 15, and spacing 100 becomes 100 × 0.75 + 15 × 0.25 = 78.75.

Nothing else in the walk changes. The traversal from tail to head, the skipping of fixed items and non-grouped nodes, the early exit when `owner.constraints` is null, and the `flag` handling all stay as they are. Only the floor literal and the two literals in the spacing formula are replaced using the fields.

A test should pin down several things. The one-argument constructor must still give 76 for the example above. A custom minimum must be able to go below 50. An empty group must land on the configured minimum. Weights 0 and 1 must leave the spacing unchanged and replace it entirely. A negative or NaN minimum, and a weight below 0, above 1 or NaN, must each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs as a change listener and walks owner.selection from tail to head. For each node that the
  * grouping contains and whose item is not fixed, it measures the box around its group's member
- * items, each padded by its radius in x, y and z. Half of the largest side, never less than 50, is
- * then blended into the node's spacing. Nothing happens when owner.constraints is null.
+ * items, each padded by its radius in x, y and z. Half of the largest side, never less than the
+ * minimum half extent (50 by default), is then blended into the node's spacing with the measured
+ * weight (0.6 by default). Nothing happens when owner.constraints is null.
  */
 package app.layout.force;
 
@@ -12,10 +13,32 @@
 import app.layout.grouping.GroupingInfo;
 
 final class ClusterBoundsUpdater implements ChangeListener {
+    private static final double DEFAULT_MIN_HALF_EXTENT = 50.0d;
+    private static final double DEFAULT_MEASURED_WEIGHT = 0.6d;
+
     private final LayoutFactories owner;
+    private final double minHalfExtent;
+    private final double measuredWeight;
 
     ClusterBoundsUpdater(LayoutFactories settings) {
+        this(settings, DEFAULT_MIN_HALF_EXTENT, DEFAULT_MEASURED_WEIGHT);
+    }
+
+    /*
+     * minHalfExtent is the smallest half extent a group may count as and must not be negative.
+     * measuredWeight is the share of the new spacing taken from the measured size, from 0 (spacing
+     * never changes) to 1 (spacing is replaced outright); the old spacing keeps the rest.
+     */
+    ClusterBoundsUpdater(LayoutFactories settings, double minHalfExtent, double measuredWeight) {
+        if (Double.isNaN(minHalfExtent) || minHalfExtent < 0.0d) {
+            throw new IllegalArgumentException("minHalfExtent must be >= 0: " + minHalfExtent);
+        }
+        if (!(measuredWeight >= 0.0d && measuredWeight <= 1.0d)) {
+            throw new IllegalArgumentException("measuredWeight must be in [0, 1]: " + measuredWeight);
+        }
         this.owner = settings;
+        this.minHalfExtent = minHalfExtent;
+        this.measuredWeight = measuredWeight;
     }
 
     public void apply(LayoutFrame frame, ChangeEvent event) {
@@ -35,7 +58,7 @@
                     NodeGroup group = grouping.groupOf(node);
                     // Starting the minimums at MAX_VALUE and the maximums at -MAX_VALUE lets the
                     // first member set both ends. For a group with no members each extent works
-                    // out to negative infinity, so the result falls back to 50.
+                    // out to negative infinity, so the result falls back to minHalfExtent.
                     double minX = Double.MAX_VALUE;
                     double minY = Double.MAX_VALUE;
                     double minZ = Double.MAX_VALUE;
@@ -65,13 +88,15 @@
                     }
                     NodeSettings settings = event.settingsOf(node);
                     // Members spanning x -30..90, y 0..40 and z 0..0 give half extents 60, 20 and
-                    // 0, so max is 60.
-                    double max = Math.max(50.0d,
+                    // 0, so max is 60 with the default minimum of 50.
+                    double max = Math.max(minHalfExtent,
                             Math.max(Math.max((maxX - minX) / 2.0d, (maxY - minY) / 2.0d),
                                     (maxZ - minZ) / 2.0d));
-                    // The new spacing keeps 40% of the old value and takes 60% of the measured
-                    // one: spacing 100 with max 60 becomes 40 + 36 = 76.
-                    settings.setSpacing((settings.spacing() * 0.4d) + (max * 0.6d));
+                    // The new spacing takes measuredWeight of the measured value and keeps the
+                    // rest of the old one. With the default 0.6, spacing 100 with max 60 becomes
+                    // 40 + 36 = 76.
+                    settings.setSpacing((settings.spacing() * (1.0d - measuredWeight))
+                            + (max * measuredWeight));
                 }
                 cursor = cursor.prev();
             } while (!flag);
